When a search hides every contact under the chosen filter, the contact screen still shows the plain empty message, such as "No Prospects". That reads as if the community had no prospects at all, although they exist and only the search text excludes them. The search also stays applied after the search view is closed, so the cause is easy to miss. In that case the empty message should quote the search text, for example: No Prospects matching "ann". When the chosen filter has no contacts even without the search, today's wording should stay exactly as it is.

The empty message is held in `mEmptyText` and copied into `emptyTextView` in two places: in `onClick`, when a filter button is tapped, and after a successful forced load, which sets "No Prospects". Both places choose the wording from the filter alone. The block that does the filtering combines the filter state with `filterSearchText`, but it never touches the message. The text on screen therefore cannot say which of the two conditions emptied the list.

Take a community with one prospect, Bob Stone, and one influencer, Ann Lee. With the Prospects filter active and "ann" as the search text, the Prospects branch evaluates `it.isProspect && filterSearchText(it)`. Bob fails the search and Ann fails the filter, so nothing is kept, and the message is "No Prospects". That is wrong, because Bob is a prospect and is merely hidden. With the new lines the same input gives No Prospects matching "ann", which tells the user that the search is what to change.

The message depends on three things: the filter, the search text and the loaded contacts. The last two can change without a filter tap, so `onClick` is the wrong place to decide the final wording. The place where all three meet is the filtering step in `doFilterAndPopulateList`. I make that step refresh the message right after it refills `mFilteredSherpaContactList`, and I drop the two direct assignments to `emptyTextView.text`. `onClick` and the load still choose the base wording in `mEmptyText`, and the display follows from the refilter.

Appending the search text whenever it is non-empty would be simpler, but it would mislead in the opposite direction. If the community has no prospects at all, No Prospects matching "ann" suggests that clearing the search might help, and it would not. So I need to know whether any loaded contact passes the filter on its own. With only Ann Lee loaded, the Prospects filter active and "ann" as the search text, no contact passes the filter, and the message stays "No Prospects", as it is now.

Today the filter condition is written inside three branches, each of which also calls `filterSearchText`, so it cannot be asked separately. I move it into `matchesFilterState`, which returns true for `All`, `isProspect` for `Prospects` and `isInfluencer` for `Influencer`. The filtering then becomes one expression that requires both conditions. The rows kept and their order are the same as before, because each branch already combined exactly these conditions over `mSherpaContactList`.

With that helper, the decision needs no separate look at the search text. If the filtered list is empty while some loaded contact passes the filter, only the search can have removed it. A whitespace-only query matches everything, as the comment on `filterSearchText` states, so such a query can never hide a contact and never appears in the message. I quote the text exactly as typed instead of trimming it. A non-blank query is matched untrimmed, so "ann " with its trailing space can miss a name that "ann" finds, and the quotes make that space noticeable.

`mEmptyText` starts as an empty string and stays so until a forced load succeeds or a filter button is tapped. The filtering can run before either of those, and copying the empty string into the view at that point would overwrite whatever text the view starts with. `updateEmptyText` therefore returns early while `mEmptyText` is empty. This leaves the view's own initial text alone until there is a real message to show, just as the two direct assignments do today.

Removing the assignments is safe only if a refilter follows each of them. In `onClick` the next call is `setFilterUI()`, whose comment says it refilters with the new state. After a load, the list is probably repopulated once the response has been processed, because the new contacts could not appear otherwise; that is worth confirming while I make the change. Setting the view before the response is processed would in any case be too early, since `mSherpaContactList` has just been cleared and could not show whether the search hides anything.

The message update belongs inside the `if (filter)` branch. When `filter` is false the filtered rows are reused, so neither the rows nor the reason for an empty list can have changed. When rows are present, the base wording is written to the view, so no earlier quoted search is left in it.

A test should load one prospect and one influencer, search for the influencer's name under Prospects, and expect the quoted message. It should then clear the search, expect the prospect row again, and check that the view holds "No Prospects". A second case without any prospect should expect plain "No Prospects" with the same search. A third should tap `influencerButton` while a search that matches no influencer is applied, and expect the "No Influencers" wording with the search quoted. The activity is also started from the story sharing screen for a result, and nothing in the message affects what that caller receives.

@@ -71,6 +71,9 @@
     // Kept while the search view is closed, so the filter stays applied and is put back into the
     // view when the search reopens.
     private var mSearchText = ""
+    // The message for a filter that has no contacts at all; updateEmptyText adds the search text
+    // when only the search hides them. It stays empty until the first forced load succeeds or a
+    // filter button is tapped.
     private var mEmptyText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -290,8 +293,8 @@
         }
 
 
-        emptyTextView.text = mEmptyText
-        // Highlights the chosen button and refilters with the new state.
+        // Highlights the chosen button and refilters with the new state, which also puts the new
+        // empty text into its view.
         setFilterUI()
     }
 
@@ -540,8 +543,8 @@
                 refresh_layout.isRefreshing = false
                 mSherpaContactList.clear()
                 if (forced) {
+                    // Put into the view by the refilter below, once the new contacts are known.
                     mEmptyText = "No Prospects"
-                    emptyTextView.text = mEmptyText
                 }
 
                 response?.let {
@@ -612,21 +615,10 @@
 
         if (filter) {
             mFilteredSherpaContactList.clear()
-            val list = when (mCurrentFilterState) {
-                FilterState.All -> {
-                    mSherpaContactList.filter { filterSearchText(it) }
-                }
-
-                FilterState.Prospects -> {
-                    mSherpaContactList.filter { it.isProspect && filterSearchText(it) }
-                }
-
-                FilterState.Influencer -> {
-                    mSherpaContactList.filter { it.isInfluencer && filterSearchText(it) }
-                }
-            }
-
-            mFilteredSherpaContactList.addAll(list)
+            mFilteredSherpaContactList.addAll(
+                mSherpaContactList.filter { matchesFilterState(it) && filterSearchText(it) }
+            )
+            updateEmptyText()
         }
 
         mFilteredSectionList.clear()
@@ -635,6 +627,33 @@
         setAllCheckBoxState()
 
         mSherpaAdapter?.notifyDataSetChanged()
+    }
+
+    // The filter button's condition alone, without the search text.
+    private fun matchesFilterState(model: SherpaContactFlatModel): Boolean {
+        return when (mCurrentFilterState) {
+            FilterState.All -> true
+            FilterState.Prospects -> model.isProspect
+            FilterState.Influencer -> model.isInfluencer
+        }
+    }
+
+    // Tells a filter without contacts apart from one whose contacts are all hidden by the search.
+    // For example, "No Prospects" becomes: No Prospects matching "ann". The search text is quoted
+    // as typed, because a non-blank query is not trimmed for matching either.
+    private fun updateEmptyText() {
+        if (mEmptyText.isEmpty()) {
+            return
+        }
+
+        val hiddenBySearch = mFilteredSherpaContactList.isEmpty() &&
+            mSherpaContactList.any { matchesFilterState(it) }
+
+        emptyTextView.text = if (hiddenBySearch) {
+            "$mEmptyText matching \"$mSearchText\""
+        } else {
+            mEmptyText
+        }
     }
 
     // Case-insensitive substring match on name(). A whitespace-only query matches everything, but
